When a month has several logged changes of the base value, the TEREM file is cut short. As soon as one record has a field error, for example an organ CNPJ that cannot be formatted, generation stops. The changes logged after it get no record, and their errors are never reported. Records also come out in whatever order the database returns the log entries.

Every matching change in the month should get its record, in the order the changes were logged. All field errors of all records should be reported together once the file is complete, so one validation pass shows everything to fix.

Today generate has two branches that each build a teto record field by field. The initial-load branch writes one record from the teto value stored on the organ. The other branch asks getLogAlteracaoBasePrefeito for the month's Siplog rows and writes one record for each row whose text matches the BASEPREFEITO pattern, using the new value captured in group 2. In both branches a failing field is caught as a BusinessException, added to the shared exceptions list, and the record goes on. That part is sound. The trouble is where the list is turned into a BusinessExceptionList.

In the log branch, the check on exceptions.size() sits inside the for loop, right after each record is finished. The first record that collects any error throws, and that leaves the loop. The existing comment even says so: entries after the first record with errors get no record. Most of these fields do not depend on the log entry at all. The CNPJ, the teto code and the number and date of the authorising law all come from orgaoDoTeto. So if one of them fails, it fails for every record, and the loop always stops after the first one. The user fixes the organ, runs again and finally sees the other records. The only per-entry field, the value, can fail for one entry while the others are fine. When that happens, every later change silently disappears from the report.

The second weakness is ordering. The JPQL in getLogAlteracaoBasePrefeito has no ORDER BY. The database may return the month's base changes in any order, so two changes in March can come out in either sequence from run to run. A file that lists changes of a teto should list them in the order they happened. Adding ORDER BY s.date to the query is the direct fix. The method is public, but it still returns the same rows, only sorted, so nothing that calls it should break.

Fixing the first problem properly also invites cleaning up the duplication that caused it. The field sequence is written twice, about forty lines each time, with the same five try/catch blocks. Only two things differ: the value (the organ's stored value against the parsed log value) and the field after the law date (a blank against the formatted end of the previous reference period). I want one place that knows the field order. Then the two branches cannot drift apart, and the error handling lives in one spot.

I cannot safely write a single helper that takes the value as a parameter. I do not know the declared parameter type of util.getValorTeto, or whether getValorDoTeto returns a primitive, a wrapper or something else. Passing both through one parameter might not compile. So I split the record at the value. A first helper writes the record type, the CNPJ and the teto code. The caller prints the value itself, exactly as today, with its own try/catch. A second helper writes the registration type, the start of the reference period, the two law fields, a caller-supplied object for the end-of-previous-period field, and the justification derived from the registration type. The caller passes either " " or util.formatDate(parameters.getDataFimReferenciaAnterior()). CSVPrinter.print takes an Object, so the helper does not need to know what formatDate returns.

Both helpers declare IOException and BusinessExceptionList. The util calls that run outside a try today compile only because generate declares those two. I do not know which of them may throw which, so the helpers declare the same pair.

The order of the collected errors stays the same inside each record: CNPJ, code, value, law number, law date. The order of printed fields stays the same as well. The one small shift is that the formatted end of the previous period is now computed before the registration type is printed, because it is an argument. formatDate is called outside any try today and looks like plain formatting, so this should not matter.

With both branches using the helpers, neither branch throws any more. A single check after the whole if/else, still inside the try, throws the BusinessExceptionList when the list is not empty. The initial load still writes its one record completely and then throws, as before. The log branch now writes every matching record before throwing. The declaration paths, where no entry exists or none matches, never add errors, so they behave as before. The printer is still flushed and closed in finally. That matters, because the records written before the throw have to reach the file even though the caller gets an exception.

While I am in the loop, the pattern is compiled again for every log entry. The comment admits it. I move it to a static final Pattern next to TIPO_REGISTRO_CADASTRO and move the description of its two groups into the javadoc there. The expression text does not change, so the same texts match and the same groups are captured.

Take a month with two entries. The first has "... BASEPREFEITO ... Velho=10.000,00 ... Novo=12.345,67" and the second has "... BASEPREFEITO ... Velho=12.345,67 ... Novo=13.000,00". The organ's CNPJ makes formatCnpj throw. Today the first record is written with value 12345.67 and a missing CNPJ field, then a BusinessExceptionList with one error is thrown. The file has one line, and if the database returned the second entry first, that line is even the wrong change. With the new lines the query returns the entries by date. Both records are written, separated by the println that the printer-creation logic already adds before every record after the first. The thrown list holds two CNPJ errors, one per record.

Now take a valid organ where the second entry's captured value fails inside getValorTeto. Today the first record is written cleanly. The second is written and the throw follows. Any third change that month would be lost. With the new lines every record is written and only the failing value's error is in the list.

The class header comment has to change. It says errors are thrown once the current record is written. Now they are thrown once every record is written. I also mention that the log records follow the logged order. The comment in the loop about leaving early goes away because it would be false. The comment on the blank placeholder in the initial branch stays with the call that now passes " ". The javadoc of getLogAlteracaoBasePrefeito gains a note about the date ordering.

One edge I leave alone is a captured value like "." or ",". The character class allows it, and the BigDecimal constructor would throw NumberFormatException on the resulting empty string or ".". That is unchanged behaviour and not what this task is about.

A test should pin down several things. A month with two matching log entries and an organ whose CNPJ fails must produce a file with two records and a BusinessExceptionList holding two errors. Log entries stored out of date order must come out in date order. An initial load with a failing field must still produce its single complete record followed by the thrown list. A month whose entries do not match must still contain only the declaration.

@@ -1,11 +1,11 @@
 /*
  * Builds TEREM.csv. For an initial load, it writes one record using the teto value stored on the
  * organ. Otherwise it searches the month's Siplog entries for a BASEPREFEITO change and writes one
- * record per matching entry, using the new value parsed from the log text. If no entry exists or
- * none matches, the file holds only the declaration written by
- * WriterDeclaracaoInexistenciaService. Field errors are collected and thrown as a
- * BusinessExceptionList once the current record is written, and the printer is flushed and closed
- * in finally.
+ * record per matching entry, in the order the entries were logged, using the new value parsed from
+ * the log text. If no entry exists or none matches, the file holds only the declaration written by
+ * WriterDeclaracaoInexistenciaService. Field errors of every record are collected and thrown
+ * together as a BusinessExceptionList once the whole file is written, and the printer is flushed
+ * and closed in finally.
  */
 package br.com.zalleto.sipweb.impl.tribunal.mg.mg_2019;
 
@@ -45,6 +45,11 @@
      * First field of each teto record.
      */
     private static final String TIPO_REGISTRO_CADASTRO = "10";
+    /**
+     * Recognises a change of the base value in a Siplog text. Group 1 captures the old value and
+     * group 2 the new one, each made only of digits, dots and commas.
+     */
+    private static final Pattern ALTERACAO_BASE_PREFEITO = Pattern.compile("BASEPREFEITO.+Velho=([\\d\\.,]+).+Novo=([\\d\\.,]+)");
     private final TceMg2019ServiceUtil util = new TceMg2019ServiceUtil();
 
     @EJB
@@ -60,46 +65,15 @@
         try {
             if (parameters.isCargaInicial()) {
                 printer = util.createCsvPrinter(file);
-                printer.print(TIPO_REGISTRO_CADASTRO);
-                try {
-                    printer.print(util.formatCnpj(orgaoDoTeto.getCnpj()));
-                } catch (BusinessException ex) {
-                    exceptions.add(ex);
-                }
-                try {
-                    printer.print(util.getCodigoTeto(orgaoDoTeto));
-                } catch (BusinessException ex) {
-                    exceptions.add(ex);
-                }
+                writeIdentificacaoTeto(printer, orgaoDoTeto, exceptions);
                 try {
                     printer.print(util.getValorTeto(orgaoDoTeto.getValorDoTeto()));
                 } catch (BusinessException ex) {
                     exceptions.add(ex);
                 }
-                // The justification written at the end of the record is derived from this type
-                // alone.
-                String tipoCadastro = util.getTipoCadastroTetoRemuneratorio(parameters);
-                printer.print(tipoCadastro);
-                printer.print(util.formatDate(parameters.getDataInicioReferencia()));
-                try {
-                    printer.print(util.getNumeroLeiAutorizativa(orgaoDoTeto));
-                } catch (BusinessException ex) {
-                    exceptions.add(ex);
-                }
-                try {
-                    printer.print(util.getDataLeiAutorizativa(orgaoDoTeto));
-                } catch (BusinessException ex) {
-                    exceptions.add(ex);
-                }
                 // Blank placeholder in the field that the log branch fills with the end of the
                 // previous reference period.
-                printer.print(" ");
-                printer.print(util.getJustificativaAlteracaoTetoRemuneratorio(tipoCadastro));
-                // Thrown after the whole record is written, so every field error of the record is
-                // reported together.
-                if (exceptions.size() > 0) {
-                    throw new BusinessExceptionList(exceptions);
-                }
+                writeVigenciaTeto(printer, parameters, orgaoDoTeto, " ", exceptions);
             } else {
                 // In a later month, a record is written only for a logged change of the base
                 // value; no log means the declaration.
@@ -107,12 +81,7 @@
                 if (!listLog.isEmpty()) {
                     boolean found = false;
                     for (Siplog log : listLog) {
-                        // Group 1 captures the old value and group 2 the new one, each made only
-                        // of digits, dots and commas. The pattern is compiled again for each
-                        // entry.
-                        String regex = "BASEPREFEITO.+Velho=([\\d\\.,]+).+Novo=([\\d\\.,]+)";
-                        Pattern pattern = Pattern.compile(regex);
-                        Matcher matcher = pattern.matcher(log.getText());
+                        Matcher matcher = ALTERACAO_BASE_PREFEITO.matcher(log.getText());
                         if (matcher.find()) {
                             // The first match creates the printer; each later match starts a new
                             // line first, so records are separated without a trailing break.
@@ -128,19 +97,7 @@
                             // point, giving 12345.67.
                             BigDecimal base = new BigDecimal(novo.replace(".", "").replace(",", "."));
 
-                            printer.print(TIPO_REGISTRO_CADASTRO);
-
-                            try {
-                                printer.print(util.formatCnpj(orgaoDoTeto.getCnpj()));
-                            } catch (BusinessException ex) {
-                                exceptions.add(ex);
-                            }
-
-                            try {
-                                printer.print(util.getCodigoTeto(orgaoDoTeto));
-                            } catch (BusinessException ex) {
-                                exceptions.add(ex);
-                            }
+                            writeIdentificacaoTeto(printer, orgaoDoTeto, exceptions);
 
                             try {
                                 printer.print(util.getValorTeto(base.doubleValue()));
@@ -148,33 +105,11 @@
                                 exceptions.add(ex);
                             }
 
-                            String tipoCadastro = util.getTipoCadastroTetoRemuneratorio(parameters);
-                            printer.print(tipoCadastro);
-
-                            printer.print(util.formatDate(parameters.getDataInicioReferencia()));
-
-                            try {
-                                printer.print(util.getNumeroLeiAutorizativa(orgaoDoTeto));
-                            } catch (BusinessException ex) {
-                                exceptions.add(ex);
-                            }
-
-                            try {
-                                printer.print(util.getDataLeiAutorizativa(orgaoDoTeto));
-                            } catch (BusinessException ex) {
-                                exceptions.add(ex);
-                            }
-
-                            // Unlike the initial-load record, this field holds the end of the
-                            // previous reference period instead of a blank.
-                            printer.print(util.formatDate(parameters.getDataFimReferenciaAnterior()));
-                            printer.print(util.getJustificativaAlteracaoTetoRemuneratorio(tipoCadastro));
-
-                            // Throwing here leaves the loop, so entries after the first record
-                            // with errors get no record.
-                            if (exceptions.size() > 0) {
-                                throw new BusinessExceptionList(exceptions);
-                            }
+                            // Unlike the initial-load record, the field after the law date holds
+                            // the end of the previous reference period instead of a blank. Field
+                            // errors do not stop the loop, so every matching entry gets a record.
+                            writeVigenciaTeto(printer, parameters, orgaoDoTeto,
+                                    util.formatDate(parameters.getDataFimReferenciaAnterior()), exceptions);
                         }
                     }
 
@@ -188,6 +123,11 @@
                     writerDeclaracaoInexistenciaService.write(printer);
                 }
             }
+            // Thrown only after every record is written, so the field errors of all records are
+            // reported together.
+            if (exceptions.size() > 0) {
+                throw new BusinessExceptionList(exceptions);
+            }
         } finally {
             printer.flush();
             printer.close();
@@ -198,13 +138,58 @@
     /**
      * Selects the Siplog rows with tableId 1 and action 1 whose date falls in the parameter year
      * and month. Both codes go through Integer.valueOf, so a month code of "03" is compared as 3.
+     * The rows come ordered by date, so the records follow the order in which the changes happened.
      */
     public List<Siplog> getLogAlteracaoBasePrefeito(TceMgParameters parameters) {
-        String ql = "select s FROM Siplog s where s.tableId = 1 and s.action = 1 and EXTRACT (YEAR FROM s.date) = :ano AND EXTRACT (MONTH FROM s.date) = :mes ";
+        String ql = "select s FROM Siplog s where s.tableId = 1 and s.action = 1 and EXTRACT (YEAR FROM s.date) = :ano AND EXTRACT (MONTH FROM s.date) = :mes ORDER BY s.date";
         return em.createQuery(ql, Siplog.class)
                 .setParameter("ano", Integer.valueOf(parameters.getAno()))
                 .setParameter("mes", Integer.valueOf(parameters.getMes().getCodigo()))
                 .getResultList();
     }
 
+    /**
+     * Writes the fields of a teto record that come before the value: the record type, the organ
+     * CNPJ and the teto code. A field error is added to exceptions instead of stopping the record.
+     */
+    private void writeIdentificacaoTeto(CSVPrinter printer, OrgaoDoTetoVO orgaoDoTeto, List<BusinessException> exceptions)
+            throws IOException, BusinessExceptionList {
+        printer.print(TIPO_REGISTRO_CADASTRO);
+        try {
+            printer.print(util.formatCnpj(orgaoDoTeto.getCnpj()));
+        } catch (BusinessException ex) {
+            exceptions.add(ex);
+        }
+        try {
+            printer.print(util.getCodigoTeto(orgaoDoTeto));
+        } catch (BusinessException ex) {
+            exceptions.add(ex);
+        }
+    }
+
+    /**
+     * Writes the fields of a teto record that come after the value: the registration type, the
+     * start of the reference period, the number and date of the authorising law, the given
+     * fimReferenciaAnterior and the justification, which is derived from the registration type
+     * alone. A field error is added to exceptions instead of stopping the record.
+     */
+    private void writeVigenciaTeto(CSVPrinter printer, TceMgParameters parameters, OrgaoDoTetoVO orgaoDoTeto,
+            Object fimReferenciaAnterior, List<BusinessException> exceptions) throws IOException, BusinessExceptionList {
+        String tipoCadastro = util.getTipoCadastroTetoRemuneratorio(parameters);
+        printer.print(tipoCadastro);
+        printer.print(util.formatDate(parameters.getDataInicioReferencia()));
+        try {
+            printer.print(util.getNumeroLeiAutorizativa(orgaoDoTeto));
+        } catch (BusinessException ex) {
+            exceptions.add(ex);
+        }
+        try {
+            printer.print(util.getDataLeiAutorizativa(orgaoDoTeto));
+        } catch (BusinessException ex) {
+            exceptions.add(ex);
+        }
+        printer.print(fimReferenciaAnterior);
+        printer.print(util.getJustificativaAlteracaoTetoRemuneratorio(tipoCadastro));
+    }
+
 }
